A wait for a target driver state is meant to hold back up to three non-matching results before one is let through. Today a wait that replaces an unfinished one, or starts right after a reset, can inherit the earlier count and give up too soon. A result being processed can also cancel a wait that has only just begun. Each wait should get its full allowance and end only through a result checked against it. Loading should start only once its wait is in place. The log should report a missed target only when the limit forces a non-matching success through.

The waiting logic is spread over two pieces of state that are supposed to move together but do not. `waitForValidCondition` holds the current predicate and `waitedStateTimes` counts how many successes in a row have failed it. The wait methods push a new predicate and never touch the counter. The counter is zeroed only inside the filter, when a result passes or an Unknown error arrives.

That gap produces the first fault. Suppose a caller waits for one state and two non-matching successes arrive, so `waitedStateTimes` is 2. The caller then calls `waitForStates` for a different state. The next non-matching success is held because 2 is below `MAX_WAITED_STATE_TIMES`, and the counter becomes 3. The one after that no longer satisfies the `<` check and goes through. The second wait has held back one result instead of three.

`resetState` has the same hole. It restores the accept-all predicate but leaves the counter alone. If a result arrives before the next wait, that result passes and zeroes the counter, so nothing goes wrong. If a new wait begins first, it starts with whatever count the abandoned wait left behind.

The second fault concerns timing. `withLatestFrom` takes a snapshot of the predicate as the result arrives, and once the result passes, the filter unconditionally pushes `{ true }`. If another thread installs a new predicate between those two moments, it is overwritten without ever having been consulted. The poller probably emits on a different thread from the one that calls the wait methods, so I treat this as a real interleaving, although the threading of the poller still has to be checked.

There is also a misleading log line. The comment beside the second `if` claims that the counter can reach the limit there only when a result is let through without meeting the condition. That is not so. After three held results the counter is 3, and if the fourth success does match, it skips the first `if` because the predicate holds, then enters the second and logs "Didn't get targeted states". An Unauthorized failure arriving at a count of 3 logs the same message.

The first of these problems has a plain cause: the count belongs to a particular wait, but the code keeps it as a property of the manager. So I make the wait an object of its own. `StateWait` carries the condition and its `heldBack` count, and `currentWait` is an `AtomicReference` to it, with null meaning that everything may pass. Starting a wait installs a fresh object with a count of 0, and resetting installs null. No separate assignment has to be remembered.

The smaller remedy would be to write `waitedStateTimes = 0` in the wait methods and in `resetState`. That covers the inherited count in the simple case, but it has callers and the result stream writing the same plain `Int`, and it does nothing for the predicate being overwritten. Locking around the whole filter would close more of the gap, but `isLoading.onNext` runs subscriber code, and I do not want to call subscribers while holding a lock. Swapping one reference with `compareAndSet` avoids both issues.

In `passesWait` I read the current wait, let it judge the rich state, and clear it only if it is still the installed one. If another wait has replaced it meanwhile, `compareAndSet` fails and the loop judges the same result against the newer wait. If a reset replaced it with null, the next turn of the loop finds no wait and lets the result pass. A success therefore never ends a wait that has not examined it.

Judging has three outcomes, so I use a small `Verdict` enum rather than a Boolean plus a counter check. The condition is tested first, then the limit. With `heldBack` at 3, a matching success yields `MATCHED` and logs nothing about a missed target, while a non-matching one yields `GAVE_UP`, logs the message and still goes through. With `heldBack` at 0, 1 or 2, a non-matching success yields `HELD_BACK`. In the earlier example, the second wait starts at 0 and holds three non-matching successes before the fourth passes.

The treatment of failures stays as it is. An Unknown error still zeroes the count of the wait in progress, stops loading and is dropped, and the condition remains installed. Any other failure still ends the wait, clears `forceQuickUpdate`, stops loading and goes on to the `map`, where Unauthorized becomes an OFFLINE rich state. The one difference is that such a failure no longer logs the missed-target message, since that message now comes only from `GAVE_UP`.

Without `withLatestFrom` there is no `Pair` in the chain, so the filter and the `map` work directly on the result. Smart casts then apply to `response` and `it`, and most of the casts through `pair.first` disappear. The final cast to `Result.Success<RichState>` in the `map` stays, because an unexpected kind of failure should not quietly turn into some other state here. `BiFunction` loses its only use, so its import goes too.

The two loading variants currently disagree about order. `waitForConditionAndLoad` installs the condition and then sets `isLoading`, whereas `waitForStatesAndLoad` does the opposite. In the latter, a result passing between the two steps switches loading off and leaves the new wait without its indicator. Both now go through `startWait`, which installs the wait first. A subscriber that reacts synchronously to `isLoading` therefore also finds the wait already in place.

Some narrow windows remain. A new loading wait can begin after the old one has been cleared but before `finishUpdate` emits false, so the indicator can go off early even though the wait itself survives. Conversely, a result may satisfy a new wait just before `startWait` emits true, in which case loading lasts until the next result that passes or an Unknown error. A result held back by a wait that is replaced at that very moment is also lost to the new wait, which has to rely on a later poll. Closing these would require serialising the emissions themselves, which is more machinery than I want here.

The tests should drive a fake `DriverStatePoller` from a subject. They should pin down that a replacement wait holds three non-matching successes after an earlier wait has held two, and that the same is true when `resetState` comes between them. They should also check that a matching fourth success passes without the missed-target log, and that an Unknown error restores the allowance without ending the wait. The interleaving can be tested deterministically with a condition that installs a second wait while it is being evaluated. The constructor keeps its single poller argument, so the module that builds the manager needs no change.

@@ -1,9 +1,9 @@
 /*
  * Turns the poller's stream of driver-state results into shared observables for the state, the
  * rich state, destination settings and ride acceptance rate. Each result first sets the network
- * error flag, then is paired with the latest wait condition: a success that fails the condition is
- * held back a limited number of times before one is let through anyway. When a result passes, the
- * wait condition goes back to accept-all, quick updates stop and loading ends. An Unauthorized
+ * error flag, then is judged by the wait in progress, if any: a success that fails its condition is
+ * held back a limited number of times before one is let through anyway. Each wait keeps its own
+ * count. When a result passes, the wait ends, quick updates stop and loading ends. An Unauthorized
  * failure becomes an OFFLINE rich state, while an Unknown failure is dropped. Callers set a
  * condition through the wait methods so that later polls are held until the target state appears.
  */
@@ -19,18 +19,18 @@
 import com.torvelix.logging.info
 import com.torvelix.logging.infoWithData
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class DriverStateManagerImpl(private val driverStatePoller: DriverStatePoller) : DriverStateManager {
 
     override val currentState: BehaviorSubject<State> = BehaviorSubject.createDefault(State.IDLE)
     override val networkError: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Predicate that successful results must satisfy before they are emitted; the accept-all
-     * default means nothing is held back until a wait method replaces it.
-     */
-    private val waitForValidCondition: BehaviorSubject<(RichState) -> Boolean> = BehaviorSubject.createDefault({ _ -> true })
+     * The wait in progress, or null when every success may pass. It is always replaced as a whole,
+     * so a new wait never takes over the count of an earlier one.
+     */
+    private val currentWait: AtomicReference<StateWait?> = AtomicReference()
     override val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
@@ -41,25 +41,19 @@
     }
 
     /**
-     * Puts every subject back to its default, including the accept-all condition, so any wait in
-     * progress ends.
+     * Puts every subject back to its default and ends any wait in progress, together with its
+     * count.
      */
     override fun resetState(forced: Boolean) {
         currentState.onNext(State.IDLE)
         isLoading.onNext(false)
         networkError.onNext(false)
-        waitForValidCondition.onNext { true }
+        currentWait.set(null)
     }
 
     override fun stopLoading() {
         isLoading.onNext(false)
     }
-
-    /**
-     * Counts how many successes in a row were dropped for failing the wait condition; it is zeroed
-     * when a result passes or an Unknown error arrives.
-     */
-    private var waitedStateTimes: Int = 0
 
     override val fullRichState: Observable<RichState>
 
@@ -84,52 +78,32 @@
                         networkError.onNext(true)
                     }
                 }
-                .withLatestFrom(waitForValidCondition, BiFunction { t1, t2 -> Pair(t1, t2) })
-                .filter { pair ->
-                    val response = pair.first
-
+                .filter { response ->
                     // Unknown error: reset the wait counter, stop loading and drop the result.
                     if (response is Result.Failure && response.error is DriverStateError.Unknown) {
-                        waitedStateTimes = 0
+                        currentWait.get()?.heldBack = 0
                         isLoading.onNext(false)
                         return@filter false
                     }
 
-                    // A success that fails the condition is dropped only while the counter is
-                    // below the limit; with a limit of 3, the counts 0, 1 and 2 are dropped, and
-                    // the fourth such success passes with the counter at 3.
-                    if ((pair.first is Result.Success) && !pair.second((pair.first as Result.Success<RichState>).value) &&
-                        waitedStateTimes < MAX_WAITED_STATE_TIMES
-                    ) {
-                        infoWithData(mapOf("waited_times" to waitedStateTimes)) { "Waiting to receive targeted states" }
-                        ++waitedStateTimes
-                        return@filter false
-                    }
-
-                    // The counter can only reach the limit here if the result is being let through
-                    // without meeting the condition.
-                    if (waitedStateTimes >= MAX_WAITED_STATE_TIMES) {
-                        infoWithData(mapOf("max_waiting_times_for_state" to MAX_WAITED_STATE_TIMES)) { "Didn't get targeted states" }
-                    }
-
-                    // Failures that are not Unknown also reach this point, so they end the wait
-                    // just as a matching success does.
-                    driverStatePoller.forceQuickUpdate = false
-                    waitForValidCondition.onNext { true }
-                    waitedStateTimes = 0
-                    isLoading.onNext(false)
+                    if (response is Result.Success) {
+                        return@filter passesWait(response.value)
+                    }
+
+                    // Only failures that are not Unknown reach this point; they end the wait just
+                    // as a matching success does.
+                    currentWait.set(null)
+                    finishUpdate()
                     return@filter true
                 }
                 .map {
                     // Unauthorized is turned into OFFLINE so that subscribers to the state see the
                     // driver go offline.
-                    if (it.first is Result.Failure &&
-                        ((it.first as? Result.Failure<RichState, DriverStateError>)?.error is DriverStateError.Unauthorized)
-                    ) {
+                    if (it is Result.Failure && it.error is DriverStateError.Unauthorized) {
                         info { "Received Unauthorized error : switch state to OFFLINE" }
                         RichState(state = State.OFFLINE)
                     } else {
-                        (it.first as Result.Success<RichState>).value
+                        (it as Result.Success<RichState>).value
                     }
                 }
                 .share()
@@ -211,8 +185,7 @@
      */
     override fun waitForConditionAndLoad(condition: (RichState) -> Boolean) {
         info { "Start waiting until given condition is true" }
-        waitForValidCondition.onNext(condition)
-        isLoading.onNext(true)
+        startWait(condition, load = true)
     }
 
     /**
@@ -220,13 +193,87 @@
      */
     override fun waitForStates(vararg states: State) {
         infoWithData(mapOf("targeted_states" to states.asList().toString())) { "Start waiting for targeted states" }
-        waitForValidCondition.onNext(DriverStateManager.stateChangedTo(*states))
+        startWait(DriverStateManager.stateChangedTo(*states), load = false)
     }
 
     override fun waitForStatesAndLoad(vararg states: State) {
         infoWithData(mapOf("targeted_states" to states.asList().toString())) { "Start waiting for targeted states and load" }
-        isLoading.onNext(true)
-        waitForValidCondition.onNext((DriverStateManager.stateChangedTo(*states)))
+        startWait(DriverStateManager.stateChangedTo(*states), load = true)
+    }
+
+    /**
+     * Replaces any wait in progress. Loading starts only after the new wait is in place, so a
+     * result that passes just before cannot switch it off again.
+     */
+    private fun startWait(condition: (RichState) -> Boolean, load: Boolean) {
+        currentWait.set(StateWait(condition))
+        if (load) {
+            isLoading.onNext(true)
+        }
+    }
+
+    /**
+     * Returns whether a success goes on to the subscribers, and ends the wait if it does. When
+     * another wait has replaced the one that judged the result, the new one judges it again, so
+     * a result never ends a wait that has not seen it.
+     */
+    private fun passesWait(richState: RichState): Boolean {
+        while (true) {
+            val wait = currentWait.get()
+            val verdict = wait?.judge(richState) ?: Verdict.MATCHED
+
+            if (wait != null && verdict == Verdict.HELD_BACK) {
+                infoWithData(mapOf("waited_times" to wait.heldBack)) { "Waiting to receive targeted states" }
+                ++wait.heldBack
+                return false
+            }
+
+            if (currentWait.compareAndSet(wait, null)) {
+                if (verdict == Verdict.GAVE_UP) {
+                    infoWithData(mapOf("max_waiting_times_for_state" to MAX_WAITED_STATE_TIMES)) { "Didn't get targeted states" }
+                }
+                finishUpdate()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Stops quick updates and loading once a result is let through.
+     */
+    private fun finishUpdate() {
+        driverStatePoller.forceQuickUpdate = false
+        isLoading.onNext(false)
+    }
+
+    /**
+     * A single wait: its condition and how many successes in a row it has held back. Only the
+     * result stream touches the count.
+     */
+    private class StateWait(private val condition: (RichState) -> Boolean) {
+
+        var heldBack: Int = 0
+
+        /**
+         * The condition is checked before the limit, so a success that meets it is a match even
+         * when the limit has been reached. With a limit of 3, the fourth non-matching success is
+         * the one that gives up.
+         */
+        fun judge(richState: RichState): Verdict =
+            when {
+                condition(richState) -> Verdict.MATCHED
+                heldBack < MAX_WAITED_STATE_TIMES -> Verdict.HELD_BACK
+                else -> Verdict.GAVE_UP
+            }
+    }
+
+    /**
+     * What a wait decides about a success; only HELD_BACK keeps it from the subscribers.
+     */
+    private enum class Verdict {
+        MATCHED,
+        HELD_BACK,
+        GAVE_UP
     }
 
     companion object {
